The chat tool grid always shows 拍照, and the only thing that decides what a cell shows is its position, with the count fixed at three or five by the thread type. A screen that cannot take photos, such as one on a device without a camera, has no way to leave that tool out short of a dead button. The grid should be able to omit 拍照 on request while the remaining tools close up without gaps. There should also be a way to tell which tool sits at a given position, so taps still reach the right action. Existing callers must see exactly today's grid.

Today the adapter ties each cell's content to its index. getCount returns 5 for thread types 210, 220 and 230 and 3 otherwise. getView switches on the raw position: 0 is 表情, 1 is 图片, 2 is 拍照, 3 is 投票 and 4 is 吐槽. This works only because the set of tools is always a prefix of that fixed order. Dropping any tool other than the trailing group tools is impossible, because positions after the missing one would show the wrong icon and label, and the count could not express it either.

The need is to drop 拍照 while keeping the vote and complaint tools for group chats. That means position and tool can no longer be the same number. I give each tool a fixed id equal to the position it has when everything is shown, and I produce an ordered list of the ids that are actually on display. getCount becomes the length of that list. getView switches on the id found at the position instead of on the position itself.

I considered having the adapter detect a camera on its own through the package manager. I reject that because it would quietly change the grid for existing callers on camera-less devices. The fragment's click handling very probably still maps positions to actions by index, so taps would then land on the wrong tool. An explicit option is safer. The three-argument constructor keeps its signature and delegates with the camera shown, so the fragment's current call builds the same grid as today. A new four-argument constructor takes the flag.

The list is built on each call from the current type and the flag, not once in the constructor. The type field is package-visible and mutable, and today a change to it is reflected at once by getCount. Computing the list up front would freeze it and lose that behaviour. The list has at most five entries, so rebuilding it per getView call costs nothing worth caching.

Because positions can now shift, a caller that hides the camera needs to turn a tapped position back into a tool. I add a method that returns the tool id at a position. I leave getItem returning null and getItemId returning 0, so nothing that reads those sees a difference. The fragment will probably have to use the new lookup in its item click handler once it starts passing false. That still has to be checked there, but it is not needed for the default path.

Two examples. With the present code, type 210 gives a count of 5, and position 2 shows write_icon_photo with 拍照. Under the new code, calling the three-argument constructor with 210 gives the list 0, 1, 2, 3, 4. The count is 5 and position 2 still shows 拍照. With type 210 and the camera hidden, the list is 0, 1, 3, 4 and the count is 4. Position 2 shows write_icon_vote and 投票, and the lookup for position 2 returns the vote id, 3. A type such as 100 with the camera hidden yields just 0 and 1, a two-cell grid.

Several comments become false and need mending. The header comment claims the index alone picks the icon and label and that other types show the first three tools. The getItem comment says content comes from the position alone. The getView comment speaks of positions 0 to 4, and the inline remark says positions 3 and 4 are reached only with a count of 5. I reword these in terms of tools rather than raw positions. Recycled views remain safe because every id in the switch still resets both the image and the text.

A test should pin down three things. For each of 210, 220, 230 and some other type, with the flag true, count and labels per position must match today's output. With the flag false, 拍照 must never appear, and the count must be one less than before. The position-to-tool lookup must agree with what getView renders at every position. A position outside the count throws an array index exception from the lookup, which is fine because the grid never asks for one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of the chat tool grid, where every position uses the same chat_tool_item
- * layout and the index alone picks the icon and label. The thread type given at construction sets
- * the count, so types 210, 220 and 230 show five tools and any other type shows only the first
- * three.
+ * layout and the tool listed at that position picks the icon and label. The thread type decides
+ * whether the group tools appear, so types 210, 220 and 230 add 投票 and 吐槽 to 表情, 图片 and
+ * 拍照, and a caller may leave out 拍照, for example where no camera is available.
  */
 package com.zenvivel.strong.ui.board.chat;
 
@@ -18,27 +18,65 @@
 
 class ChatToolAdapter extends ItemBase {
 
+    // Tool ids, equal to the positions the tools take when every tool is shown.
+    static final int TOOL_EXPRESSION = 0;
+    static final int TOOL_PICTURE = 1;
+    static final int TOOL_CAMERA = 2;
+    static final int TOOL_VOTE = 3;
+    static final int TOOL_COMPLAIN = 4;
+
     final ChatToolFragment owner;
 
     int type;
 
+    final boolean showCamera;
+
     public ChatToolAdapter(ChatToolFragment owner, Context ctx, int type) {
+        this(owner, ctx, type, true);
+    }
+
+    public ChatToolAdapter(ChatToolFragment owner, Context ctx, int type, boolean showCamera) {
         super(ctx);
 
         this.owner = owner;
         this.type = type;
+        this.showCamera = showCamera;
+    }
+
+    // The ids of the tools on display, in display order.
+    private int[] tools() {
+        // Chats of a group (discussion, game group, class) add 投票 and 吐槽 to 表情, 图片 and 拍照.
+        boolean group = (type == 210 || type == 220 || type == 230);
+        int[] all = new int[5];
+        int n = 0;
+        all[n++] = TOOL_EXPRESSION;
+        all[n++] = TOOL_PICTURE;
+        if (showCamera) {
+            all[n++] = TOOL_CAMERA;
+        }
+        if (group) {
+            all[n++] = TOOL_VOTE;
+            all[n++] = TOOL_COMPLAIN;
+        }
+        int[] result = new int[n];
+        System.arraycopy(all, 0, result, 0, n);
+        return result;
+    }
+
+    // Maps a grid position back to the tool shown there, since positions shift when 拍照 is hidden.
+    int getToolAt(int position) {
+        return tools()[position];
     }
 
     @Override
     public int getCount() {
-        // Chats of a group (discussion, game group, class) add 投票 and 吐槽 to 表情, 图片 and 拍照.
-        return (type == 210 || type == 220 || type == 230) ? 5 : 3;
+        return tools().length;
     }
 
     @Override
     public Object getItem(int i) {
         // No data object or stable id stands behind a cell, since getView chooses its content from
-        // the position alone.
+        // the tool at the position.
         return null;
     }
 
@@ -49,37 +87,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled view is reused as it is, and since every position from 0 to 4 resets both the
-        // icon and the label, no stale content carries over.
+        // A recycled view is reused as it is, and since every tool resets both the icon and the
+        // label, no stale content carries over.
         if (null == view) {
             LayoutInflater inflater = LayoutInflater.from(owner.getActivity());
             view = inflater.inflate(R.layout.chat_tool_item, null, false);
         }
         ImageView imageView = (ImageView)view.findViewById(R.id.chat_tool_im);
         TextView textView = (TextView)view.findViewById(R.id.chat_tool_tv);
-        switch (i) {
-            case 0: {
+        switch (getToolAt(i)) {
+            case TOOL_EXPRESSION: {
                 imageView.setImageResource(R.drawable.write_icon_exp);
                 textView.setText("表情");
             }
             break;
-            case 1: {
+            case TOOL_PICTURE: {
                 imageView.setImageResource(R.drawable.write_icon_pic);
                 textView.setText("图片");
             }
             break;
-            case 2: {
+            case TOOL_CAMERA: {
                 imageView.setImageResource(R.drawable.write_icon_photo);
                 textView.setText("拍照");
             }
             break;
-            // Positions 3 and 4 are reached only when getCount returns 5.
-            case 3: {
+            // The vote and complaint tools are listed only for group chats.
+            case TOOL_VOTE: {
                 imageView.setImageResource(R.drawable.write_icon_vote);
                 textView.setText("投票");
             }
             break;
-            case 4: {
+            case TOOL_COMPLAIN: {
                 imageView.setImageResource(R.drawable.write_icon_act);
                 textView.setText("吐槽");
             }
